Stored request codes or search history that are corrupted make the app crash or silently lose data with no trace. Reading them should give back an empty list, or the readable entries, and log what was discarded, so callers keep working.

Both JSON-backed lists are decoded from raw preference text. getRequestCodes only guards against an empty string. Any other value goes straight to gson.fromJson, which throws JsonSyntaxException on malformed text. A stored "{}", for example, is an object where an array is expected, and the exception reaches the caller. Whitespace-only text decodes to null, and saveRequestCode would then throw a NullPointerException when it calls contains on it. getSearchHistory catches JSONException but swallows it without logging. It also casts each element with (String), so a stored ["a", 5] throws ClassCastException at index 1, and that exception is not caught.

I want the decoders themselves to degrade gracefully rather than asking every caller to wrap them. For request codes, I keep the empty-string shortcut and wrap the Gson call so that a JsonSyntaxException is logged and turned into a fresh empty list. A null decode result is also replaced by an empty list. For search history, I check each element with instanceof String, keep the strings, and log and skip anything else. The existing JSONException catch now logs instead of ignoring. I pass the exception as the throwable argument of Log.e rather than concatenating getMessage, so a null message cannot break the logging call.

Examples under the new lines: REQUEST_CODES holding "{}" returns [] and logs, where today it throws. saveRequestCode(7) then writes [7], so the corrupt value heals itself. searchHistory holding ["a", 5] returns [a] and logs one warning, where today it throws. The next addToSearchHistory rewrites the array without the bad entry. Valid values such as [3,7] or ["a","b"] decode exactly as they do today, and nothing about the stored format changes.

Both doc comments must be updated to describe the new fallback. The Gson exception type needs an import from the same shaded package the file already uses. A test should pin down four cases: "{}" and "   " for request codes give empty lists, a mixed-type search history keeps only its strings in order, and unparseable search history text still gives an empty list.

@@ -19,6 +19,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONArrayInstrumentation;
 import com.newrelic.com.google.gson.Gson;
+import com.newrelic.com.google.gson.JsonSyntaxException;
 import com.newrelic.com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -441,9 +442,10 @@
   }
 
   /**
-   * Decodes a JSON array of integers with Gson; an absent or empty value gives a new empty list.
-   * Each call builds a fresh list, so changes to it are kept only when written back, as
-   * saveRequestCode does.
+   * Decodes a JSON array of integers with Gson; an absent or empty value gives a new empty list,
+   * and so does a stored value that cannot be decoded as such an array or decodes to null, which
+   * is logged instead of thrown. Each call builds a fresh list, so changes to it are kept only when
+   * written back, as saveRequestCode does.
    */
   public static ArrayList<Integer> getRequestCodes(Context context) {
     Gson gson = new Gson();
@@ -453,8 +455,13 @@
     }.getType();
     if (json.isEmpty()) {
       return new ArrayList<>();
-    } else {
-      return gson.fromJson(json, type);
+    }
+    try {
+      ArrayList<Integer> codes = gson.fromJson(json, type);
+      return codes != null ? codes : new ArrayList<>();
+    } catch (JsonSyntaxException e) {
+      Log.e(logTag, "Discarding unreadable REQUEST_CODES value", e);
+      return new ArrayList<>();
     }
   }
 
@@ -464,17 +471,24 @@
   }
 
   /**
-   * Builds a new LinkedList on each call. An absent key parses the [] default, and a stored value
-   * that is not valid JSON is caught and gives an empty list.
+   * Builds a new LinkedList on each call. An absent key parses the [] default. A stored value that
+   * is not valid JSON is logged and gives an empty list, and entries that are not strings are
+   * logged and skipped.
    */
   public static List<String> getSearchHistory(Context context) {
     List<String> result = new LinkedList<>();
     try {
       JSONArray json = new JSONArray(getPrefs(context).getString("searchHistory", "[]"));
       for (int i = 0; i < json.length(); i++) {
-        result.add((String) json.get(i));
+        Object entry = json.get(i);
+        if (entry instanceof String) {
+          result.add((String) entry);
+        } else {
+          Log.w(logTag, "Skipping non-string search history entry at index " + i);
+        }
       }
-    } catch (JSONException ignored) {
+    } catch (JSONException e) {
+      Log.e(logTag, "Discarding unreadable searchHistory value", e);
     }
     return result;
   }
